A transfer request accepts a bank password, client number, machine code and query type, but offers no way to read them back. It also silently drops them when it is passed through a Parcel, so the receiving side gets an incomplete request. All four should survive that trip and be readable through getBankPassword, getClientNo, getMachineCode and getQueryType. The parcel also carries every tag twice, and the tag order is spelled out by hand in several places that must agree. State it once. The message's tags, their order and their values must stay exactly as they are.

The class holds two kinds of state. Thirteen FixTag fields make up the message, and the inherited tags list points at those same objects. Beside them sit four plain strings: bankPassword, clientNo, machineCode and queryType. The tags are looked after everywhere, while the plain strings are stored by their setters and then forgotten. I want the request to treat both kinds as part of itself, without altering what the message contains.

The gap shows in writeToParcel. It writes head, the thirteen named tags, the tags list and tailer, and nothing else. The Parcel constructor mirrors that sequence, so it has nothing from which to restore the four strings, and they are null in any request rebuilt from a Parcel. There is no error either: the receiving side simply holds a request that looks whole and is not.

This matters because callers do fill these values in. The session handling code sets a machine code on a transfer request, and sets a client number, a bank password and a query type of "0" on a request it builds for a bank balance query. Someone who supplies a value through a public setter reasonably expects to find it again, and at present the values cannot be read even on the object they were set on.

Getters alone would be a half measure. getMachineCode would give the right answer on the sending side and null on the receiving side, which is arguably worse than having no getter. Parcelling alone would be just as odd, since nobody could observe the restored value. The two belong together, so I do both for all four strings.

Adding four more slots to the parcel makes me look at how the existing ones are handled. The same thirteen-tag sequence is written out in fillTags, again in writeToParcel and again in the Parcel constructor. The comments there warn that the methods must change together, which is a fair sign that the order wants one home. A swap of two neighbouring reads would compile cleanly, because every slot has the same type, and would put a bank code into a bank account.

The parcel also does redundant work. After the named tags it writes the whole tags list again, and the constructor reads that list only to move past it, because fillTags clears it on the next line. That is twenty-six tag writes where thirteen carry all the information. I see no reason to preserve the second copy, since the current constructor never uses what it reads from there.

So I put the order into one array, sendOrder, declared right after the last tag field. Instance initializers run in textual order, so every tag exists by the time the array is built, and they run for both constructors before the constructor body. fillTags, writeToParcel and the Parcel constructor then each become a loop over that array. The sequence is copied from the present fillTags: token, userName, password, mac, currencyCode and so on, ending with androidId.

There is one trap. The present Parcel constructor replaces each tag field with a freshly read object. If I kept that, sendOrder would still hold the initializers' objects while the fields pointed elsewhere, and a later setter call would no longer reach the tags list. I therefore keep the initializers' objects and only give them the values that were read, through setValue. Ids and types come from the field initializers anyway, so the value is the only thing that has to travel.

That lets each tag be written as a plain string from getValue. It assumes that value is the only state of a FixTag that changes after construction, and that setValue stores what it is given. Both are probably true from the way tags are used here, but FixTag should be checked for a setter that transforms its input. The alternative of reading the typed list and assigning fields by index would avoid that assumption, but it would bring back a hand-written table of positions, which is the very thing I want to be rid of.

Take a request with money "100.00", bankCode "ABC" and machineCode "M1". Under the present lines, the rebuilt object has money "100.00" and bankCode "ABC", and its machineCode field is null. Under the new lines the two tag values come back the same, and getMachineCode returns "M1". The tags list holds thirteen tags, token first, in both cases.

Null needs a second example, since callers pass intent extras straight into setters and an extra may be absent. Suppose remark was never set and queryType is "0". writeString accepts null and readString gives null back, so remark gets setValue(null), which matches an unset tag, and getQueryType returns "0" where the field is null today. The androidId value also keeps its meaning: the written value is restored and the current device is not consulted again.

The byte layout of the parcel does change. Writer and reader live in the same class and change in step, and a Parcel is a transport format and not one for storage, so I accept that. Head still comes first and tailer last. The four strings sit between the tag values and tailer, in the same sequence on both sides.

I deliberately do not add the four strings to tags. That would alter the message sent to the server, and I have no tag ids for them; inventing ids would be guessing at a protocol. The comments should say plainly that these values stay on the object and its parcel, so nobody takes the getters as proof that the values are transmitted. The comments that describe the double write and the place where the order is defined also become false, so they need to be brought up to date.

A test should fill every tag and all four strings with distinct values, write the request to a Parcel, reset the position and read it through CREATOR. It should compare each getter and the order and values of tags, so that a swapped slot is caught, and confirm that the head and tailer reads still line up. A second case should leave values null. A third should call setMoney on the rebuilt request and find the new value inside tags, which pins down that the list and the fields share the same objects.

@@ -3,8 +3,9 @@
  * inherited tags list points at those same objects in a fixed send order, so the tag setters and
  * getters act directly on what the list carries. The no-arg constructor fills the list, sets
  * message type 13100 and records the device's Android id; resetFunctionCode can switch the type to
- * 18013 afterward. writeToParcel and the Parcel constructor move head, the thirteen tags, the list
- * and tailer in one shared order.
+ * 18013 afterward. writeToParcel and the Parcel constructor move head, the thirteen tag values,
+ * four plain values and tailer in one shared order. The plain values (bank password, client number,
+ * machine code, query type) belong to the object only and are not part of tags.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -47,11 +48,33 @@
 	private FixTag transferNo = new FixTag("10517", "String", false);
 	//备注
 	private FixTag remark = new FixTag("10518", "String", false);
+
+	/**
+	 * The one definition of the send order: token first and androidId last, which differs from the
+	 * field declaration order. fillTags and both parcel methods loop over it, so a tag added to the
+	 * class must also be added here. It holds the same objects as the fields above, which therefore
+	 * must not be reassigned.
+	 */
+	private final FixTag[] sendOrder = {
+		token,
+		userName,
+		password,
+		mac,
+		currencyCode,
+		money,
+		changeType,
+		bankCode,
+		bankAccount,
+		transferType,
+		transferNo,
+		remark,
+		androidId
+	};
 	
 	public FixTransferReqTBean() {
 		super();
 		// Drops whatever the base constructor put in tags, so the message carries exactly the
-		// thirteen tags fillTags adds, in its order.
+		// thirteen tags of sendOrder, in that order.
 		fillTags();
 		// Sets message type 13100. resetFunctionCode overwrites it with 18013, so call that after
 		// construction when the other type is wanted.
@@ -62,25 +85,14 @@
 	}
 
 	/**
-	 * Defines the send order: token first and androidId last, which differs from the field
-	 * declaration order. Both constructors call it, so a tag added to the class must also be added
-	 * here to be carried in tags.
+	 * Refills tags with the named tag objects, in the order sendOrder gives. Both constructors
+	 * call it.
 	 */
 	private void fillTags() {
 		tags.clear();
-		tags.add(token);
-		tags.add(userName);
-		tags.add(password);
-		tags.add(mac);
-		tags.add(currencyCode);
-		tags.add(money);
-		tags.add(changeType);
-		tags.add(bankCode);
-		tags.add(bankAccount);
-		tags.add(transferType);
-		tags.add(transferNo);
-		tags.add(remark);
-		tags.add(androidId);
+		for (FixTag tag : sendOrder) {
+			tags.add(tag);
+		}
 	}
 
 	public void setBankAccount(String bankAccount) {
@@ -158,26 +170,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes head, then the named tags in the same order fillTags uses. The Parcel constructor
-		// reads them back slot for slot, so these two methods must change together.
+		// The Parcel constructor reads everything back slot for slot, so these two methods must
+		// change together.
 		dest.writeParcelable(this.head, flags);
-		dest.writeParcelable(this.token, flags);
-		dest.writeParcelable(this.userName, flags);
-		dest.writeParcelable(this.password, flags);
-		dest.writeParcelable(this.mac, flags);
-		dest.writeParcelable(this.currencyCode, flags);
-		dest.writeParcelable(this.money, flags);
-		dest.writeParcelable(this.changeType, flags);
-		dest.writeParcelable(this.bankCode, flags);
-		dest.writeParcelable(this.bankAccount, flags);
-		dest.writeParcelable(this.transferType, flags);
-		dest.writeParcelable(this.transferNo, flags);
-		dest.writeParcelable(this.remark, flags);
-		dest.writeParcelable(this.androidId, flags);
-		// The tags are written again as a list after the named tags. When unparcelling, the list is
-		// read and then refilled with the named fields, so a setter call still changes what the
-		// list holds.
-		dest.writeTypedList(tags);
+		// Only the values travel; tag ids and types come from the field initializers.
+		for (FixTag tag : sendOrder) {
+			dest.writeString(tag.getValue());
+		}
+		// Values that are not tags and so would otherwise be lost.
+		dest.writeString(this.bankPassword);
+		dest.writeString(this.clientNo);
+		dest.writeString(this.machineCode);
+		dest.writeString(this.queryType);
 		dest.writeParcelable(this.tailer, flags);
 	}
 
@@ -220,29 +224,21 @@
 	public static final Parcelable.Creator<FixTransferReqTBean> CREATOR = new FixTransferReqTBeanCreator();
 
 	/**
-	 * Field initializers still run here, but the no-arg constructor does not. Head, every named
-	 * tag and tailer are then replaced by what was read, and tags is refilled with the named tags.
+	 * Field initializers still run here, but the no-arg constructor does not. Head and tailer are
+	 * replaced by what was read. The named tags stay the objects the initializers created and only
+	 * take the values read, so the fields, sendOrder and tags keep sharing them.
 	 */
 	protected FixTransferReqTBean(Parcel in) {
-		// Reads must follow writeToParcel's order exactly. Each read replaces the object the field
-		// initializer created, so androidId here is the written value, not the current device's.
+		// Reads must follow writeToParcel's order exactly.
 		this.head = in.readParcelable(FixHead.class.getClassLoader());
-		this.token = in.readParcelable(FixTag.class.getClassLoader());
-		this.userName = in.readParcelable(FixTag.class.getClassLoader());
-		this.password = in.readParcelable(FixTag.class.getClassLoader());
-		this.mac = in.readParcelable(FixTag.class.getClassLoader());
-		this.currencyCode = in.readParcelable(FixTag.class.getClassLoader());
-		this.money = in.readParcelable(FixTag.class.getClassLoader());
-		this.changeType = in.readParcelable(FixTag.class.getClassLoader());
-		this.bankCode = in.readParcelable(FixTag.class.getClassLoader());
-		this.bankAccount = in.readParcelable(FixTag.class.getClassLoader());
-		this.transferType = in.readParcelable(FixTag.class.getClassLoader());
-		this.transferNo = in.readParcelable(FixTag.class.getClassLoader());
-		this.remark = in.readParcelable(FixTag.class.getClassLoader());
-		this.androidId = in.readParcelable(FixTag.class.getClassLoader());
-		// The list read here is discarded by fillTags on the next line. Reading it is still needed
-		// to advance the parcel to the tailer slot.
-		this.tags = in.createTypedArrayList(FixTag.CREATOR);
+		// androidId also gets the written value here, not the current device's.
+		for (FixTag tag : sendOrder) {
+			tag.setValue(in.readString());
+		}
+		this.bankPassword = in.readString();
+		this.clientNo = in.readString();
+		this.machineCode = in.readString();
+		this.queryType = in.readString();
 		fillTags();
 		this.tailer = in.readParcelable(FixTailer.class.getClassLoader());
 	}
@@ -308,6 +304,26 @@
 	}
 
 	/**
+	 * Returns what setBankPassword stored. Like the three getters below, it reads a value that is
+	 * kept on this object and its parcel but is not among the tags.
+	 */
+	public String getBankPassword() {
+		return this.bankPassword;
+	}
+
+	public String getClientNo() {
+		return this.clientNo;
+	}
+
+	public String getMachineCode() {
+		return this.machineCode;
+	}
+
+	public String getQueryType() {
+		return this.queryType;
+	}
+
+	/**
 	 * Same effect as setPassword: both write the 10002 tag.
 	 */
 	public void setUserPassword(String value) {
